The feedback, user agreement, privacy and help pages can only be obtained as wrapped addresses: a leading string followed by the percent-encoded target. Code that needs the bare address, for example to open the page the way openSplashPage and openHomePage open theirs, has to take the wrapped form apart or rebuild the target itself. Callers should be able to get the bare address of each of these four pages, and to open each of them directly in one call. The addresses that the four existing getters return today must stay exactly as they are.

The four getters concerned, getFeedbackUrl, getUserAgreementUrl, getPrivacyUrl and getHelpUrl, all have the same shape. Each joins the text from NetworkConfig.getDeviceId with its own path field, passes the joined text through URLEncoder.encode, and puts a decoded string in front. The bare target exists only as an argument inside that expression, so no caller can get at it.

That matters because the class also has methods that work with bare addresses. openSplashPage and openHomePage hand UrlLauncher.openUrl an address that is never encoded, with null as the second argument. The wrapped value is a different kind of thing, since its target is one escaped value behind a leading string. Giving it to the launcher in place of a bare address is probably not going to work, and I don't want callers to find that out one by one.

An example shows the gap. Say getDeviceId returns "a:b/" and the privacy path is "c?d=1". Today getPrivacyUrl returns the leading string followed by "a%3Ab%2Fc%3Fd%3D1", and that is the only form on offer. With the new getter, getPlainPrivacyUrl returns "a:b/c?d=1", while getPrivacyUrl still returns the leading string followed by "a%3Ab%2Fc%3Fd%3D1".

A second example shows why undoing the wrapping outside is a poor answer. With the same base and a help path of "h i", getHelpUrl ends in "a%3Ab%2Fh+i", because URLEncoder writes a space as a plus sign. A caller would have to know the length of the leading string, cut it off, and then decode with matching form rules to get "a:b/h i" back. A decoder that leaves plus signs alone would give "a:b/h+i", which is another address. getPlainHelpUrl gives "a:b/h i" straight away.

I give each page its own plain getter and let the wrapped getter encode what the plain one returns. The joining expression then lives in one place per page, and the two forms cannot drift apart when a path changes. The arguments to URLEncoder.encode have the same value as before, and the leading string is still decoded first, so the wrapped results do not change.

One alternative is a single general method that takes a path and returns the bare address. It would need fewer lines, but each caller would have to hold the right path text, and that knowledge belongs in this class. Another is a boolean on the existing getters that switches the encoding off. A call such as getPrivacyUrl(false) says little at the call site, and it puts two quite different kinds of address behind one name. Separate names starting with getPlain are clearer.

For opening, I add one method per page next to the existing open methods, named openFeedbackPage, openUserAgreementPage, openPrivacyPage and openHelpPage. Each passes the plain address to UrlLauncher.openUrl with (String) null, the same call that openHomePage makes. The cast has to stay so that the null has a definite type when the overload is chosen. I return nothing from these methods, in line with the ones beside them. Whether the launcher treats these four pages just as it treats the splash and home ones still has to be checked on a device, since that depends on what it does with an address.

There are few edge cases. None of the new methods takes an argument, so there is no new input to validate. getDeviceId is read on every call, as it is now, so a plain address follows the setting at call time in the same way as the wrapped one. If getDeviceId ever returned null, concatenation would put the text "null" at the front of both forms, which is what the wrapped getters already do, and I leave that alone. The plain getters do no escaping at all, so a path with a space in it comes out with the space, and their comments should say that nothing is encoded.

The class comment needs a small addition. It describes the getters that encode and the open methods, and a reader meeting the getPlain names should learn there that these return the bare address with nothing in front. The sentence about the open methods remains true, because the new ones also give a plain address to UrlLauncher.

A test should tie the two forms of each page together: the wrapped address must end with URLEncoder.encode applied to the plain one, for all four pages. It should also check that each plain address starts with what getDeviceId returns, which catches a leading string slipping in. To guard against a copying slip, each opener should be checked against the plain getter of its own page, probably by replacing UrlLauncher in the test and looking at the address it receives together with the null second argument.

@@ -3,9 +3,10 @@
  * StringDecoder. Most getters read NetworkConfig.getDeviceId for the AppContext context, append
  * one of the static path fields plus any arguments, percent-encode that text with URLEncoder and
  * put a decoded host string in front. Some variants also append the whole address a second time,
- * encoded again, and a few choose their text by NetworkConfig.isConnected. The open methods return
- * nothing: they hand a route to ARouter or a plain address to UrlLauncher. The fields are final
- * and set once when the class loads, while NetworkConfig is read again on each call.
+ * encoded again, and a few choose their text by NetworkConfig.isConnected. The getPlain methods
+ * return the bare address, with nothing encoded or put in front. The open methods return nothing:
+ * they hand a route to ARouter or a plain address to UrlLauncher. The fields are final and set
+ * once when the class loads, while NetworkConfig is read again on each call.
  */
 package unnamed;
 
@@ -145,7 +146,15 @@
     }
 
     public static String getFeedbackUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetworkConfig.getDeviceId(AppContext.getContext()) + pathFeedback);
+        // Encodes the address from getPlainFeedbackUrl, so both methods must change together.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getPlainFeedbackUrl());
+    }
+
+    /**
+     * Returns the bare feedback address: nothing is encoded and no host string is put in front.
+     */
+    public static String getPlainFeedbackUrl() {
+        return NetworkConfig.getDeviceId(AppContext.getContext()) + pathFeedback;
     }
 
     /**
@@ -232,11 +241,28 @@
     }
 
     public static String getUserAgreementUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetworkConfig.getDeviceId(AppContext.getContext()) + pathUserAgreement);
+        // Encodes the address from getPlainUserAgreementUrl, so both methods must change together.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getPlainUserAgreementUrl());
+    }
+
+    /**
+     * Returns the bare user agreement address: nothing is encoded and no host string is put in
+     * front.
+     */
+    public static String getPlainUserAgreementUrl() {
+        return NetworkConfig.getDeviceId(AppContext.getContext()) + pathUserAgreement;
     }
 
     public static String getPrivacyUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetworkConfig.getDeviceId(AppContext.getContext()) + pathPrivacy);
+        // Encodes the address from getPlainPrivacyUrl, so both methods must change together.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getPlainPrivacyUrl());
+    }
+
+    /**
+     * Returns the bare privacy address: nothing is encoded and no host string is put in front.
+     */
+    public static String getPlainPrivacyUrl() {
+        return NetworkConfig.getDeviceId(AppContext.getContext()) + pathPrivacy;
     }
 
     public static String getWebUrl(String url,int openWay){
@@ -319,7 +345,15 @@
     }
 
     public static String getHelpUrl(){
-        return StringDecoder.decode(new byte[]{},new byte[]{})+URLEncoder.encode(NetworkConfig.getDeviceId(AppContext.getContext())+pathHelp);
+        // Encodes the address from getPlainHelpUrl, so both methods must change together.
+        return StringDecoder.decode(new byte[]{},new byte[]{})+URLEncoder.encode(getPlainHelpUrl());
+    }
+
+    /**
+     * Returns the bare help address: nothing is encoded and no host string is put in front.
+     */
+    public static String getPlainHelpUrl(){
+        return NetworkConfig.getDeviceId(AppContext.getContext())+pathHelp;
     }
 
     public static String getListUrl(int cateId, boolean sort) {
@@ -480,6 +514,24 @@
         UrlLauncher.openUrl(url,(String) null);
     }
 
+    public static void openFeedbackPage() {
+        // The launcher gets the plain address, not the encoded one from getFeedbackUrl. The three
+        // methods below do the same for their own pages.
+        UrlLauncher.openUrl(getPlainFeedbackUrl(),(String) null);
+    }
+
+    public static void openUserAgreementPage() {
+        UrlLauncher.openUrl(getPlainUserAgreementUrl(),(String) null);
+    }
+
+    public static void openPrivacyPage() {
+        UrlLauncher.openUrl(getPlainPrivacyUrl(),(String) null);
+    }
+
+    public static void openHelpPage() {
+        UrlLauncher.openUrl(getPlainHelpUrl(),(String) null);
+    }
+
     public static void openHomePage() {
         // Same steps as openWebPage, with a different decoded suffix.
         String url = NetworkConfig.getDeviceId(AppContext.getContext())+StringDecoder.decode(new byte[]{},new byte[]{});
